When a first frame is cut short or malformed, V1PlusDataReceiver rejects it, but later frames can still complete a message, joined to bytes left over from the previous response. A frame carrying only an index can also make it deliver a finished response twice, or report a response before any has begun.

Continuation frames should count only while a properly started message is still incomplete. Otherwise they should yield null, as should a frame that ends inside its index. Well-formed sequences must decode exactly as today, and a repeated or older frame mid-message must still not spoil that message.

The receiver rebuilds one encrypted response from several frames, and everything it knows about the response in progress lives in fields that survive between calls. The controller creates one decoder with itself as the key provider and keeps it in a field called notificationDecoder, so the same object handles one response after another. Whatever the previous response leaves behind is therefore still there when the next one arrives, and unpack has to be sure which leftovers still count.

At present it is not sure. There is no record of whether a message is actually in progress; this is only implied by maxLength, receLength and lastIndex. Those three are numbers, and they can line up by accident. The only checks a continuation frame faces are that its index is greater than lastIndex and that the running total compares suitably with maxLength.

The worst case starts with a rejected first frame. On index 0 the code writes maxLength, receLength and lastIndex, and only then checks whether the frame reaches the header byte. If it does not, the method returns STATE_ERROR before recePacket is cleared and before keyIndex is read. The fields now describe half of a new message and half of the old one.

Concrete bytes show it. Take a complete response in a single frame, 0x00 0x03 0x10 followed by A B C: index 0, length 3, key 1, three data bytes, STATE_OK. Next comes a truncated first frame, 0x00 0x02. It is rejected, but maxLength is now 2, receLength is 0, and recePacket still holds A B C. Then 0x01 D E arrives. Its index 1 is above 0, its two bytes bring receLength to 2, and that equals maxLength, so the result is STATE_OK and the joined packet is A B C D E, to be decrypted with the old key index. With the new rule the truncated frame leaves no message open, so 0x01 D E is answered with STATE_ERROR and nothing is joined.

The second case needs no damaged frame. After that same complete response, a frame of just 0x01 has index 1 and no data. receLength stays at 3, still equal to maxLength, so STATE_OK comes back again and the same pieces are decrypted and returned a second time. On a fresh receiver the same single byte finds maxLength and receLength both 0 and also reports a completed message, this time an empty one. In both situations the frame belongs to nothing and should be refused.

The remedy I want is to state the missing fact directly: a receiving flag that is true only between an accepted first frame and the moment the announced length is reached or exceeded. A continuation frame is considered only while that flag is true. I prefer this to resetting maxLength or lastIndex to special values, because the accidental agreement between numbers is exactly what causes the trouble, and another magic number would only move it.

The first frame also deserves to be read as a unit. I move its parsing into startMessage, which takes the length and the header byte into locals and touches the fields only once both are present. Its result goes straight into receiving, so a bad first frame closes whatever was open before it. That keeps the present intent that index 0 abandons a half-received message, while removing the half-written state. Merely moving recePacket.clear() above the rejection would cure the stale join, but a later frame could still complete a message whose header never arrived, under an old key index.

The two variable-length reads are nearly the same loop written twice, once counting with i and once with x offset from i. I fold them into readVarint, working on a ByteBuffer, which this class already uses. The buffer's position then replaces the arithmetic around x, so the data slice is simply the position and what remains. Four bytes of seven bits give at most 28 bits, so a valid value is never negative and -1 is a safe marker for a bad one.

That shared reader closes one more gap. The index loop stops either on a byte without the continuation bit or when the packet runs out, and only i == 4 is treated as a failure. A lone 0x81 therefore counts as index 1 with x equal to 2, and when it follows an open or finished message at index 0 the slice is asked for -1 bytes, which probably throws. Under readVarint a number that ends before its last byte is invalid, whether it is the index or the length, so this frame gives STATE_ERROR. A frame with an unreadable index does not close an open message, since nothing says which message it was meant for; the existing four-byte rejection leaves the fields alone in the same way.

I want to leave repeated frames alone. Today a frame with an index at or below lastIndex is refused without changing any field, so the sequence 0, 1, 1, 2 can still complete. It would be tempting to close the message on every error, but that would turn a harmless repeat into a lost response. The ordering check therefore keeps its message and its result, and receiving stays true. Skipped indexes are also still allowed, because the present check only asks for a rising index and I have no ground for tightening what a device may send. A lost frame with data in it leaves the total short in any case.

Completion needs care in the other direction. When receLength reaches maxLength I clear receiving but leave recePacket in place, because the pieces still have to be joined after unpack returns, and assembleChunks is public. They stay available until the next valid first frame clears them. Too many bytes still gives STATE_MORE and closes the message as well; today any later continuation keeps the total above the maximum, so that outcome is an error before and after.

A first frame that announces length 0 and carries no data still gives STATE_OK, because startMessage accepts it and the totals are equal. A first frame whose header byte is its last byte also remains valid: one byte must remain for the header, which is the same condition as the current packet.length < x + 2 check, and the data can follow in later frames. The nibbles are taken from the header byte exactly as before, so neither the key choice nor the frame format moves.

What a caller can notice is narrow. A stray empty continuation now produces null where it can produce a repeated or meaningless response, a continuation after a bad first frame does the same, and a truncated index is refused. Log texts for refused frames differ a little, since a frame outside any message gets its own line. The comments about persistent state and about STATE_MORE have to say this too, otherwise they describe the old rules.

Tests should feed the three-frame sequence above and expect null for the last frame, then send a good first frame and expect normal decoding. They should also send 0x01 to a fresh receiver and after a completed response, and 0x81 during an open one, expecting null each time, and then finish that open message. A sequence with a repeated middle frame should still complete, which guards against making the flag too eager. Finally, a two-byte index such as 0x81 0x01, which is 129, should still be accepted after lower indexes, so that the shared reader is pinned to the same values as the two loops it replaces.

@@ -1,8 +1,9 @@
 /*
  * Reassembles fragmented, encrypted BLE responses one frame per parseDataReceived call. unpack
  * reads a varint frame index and, on frame 0, a varint total length and a header byte, then stores
- * the remaining bytes. Its state sits in fields that persist between calls, so frame 0 must come
- * first and indexes must rise. When the byte count matches, the pieces are joined, decrypted with
+ * the remaining bytes. Its state sits in fields that persist between calls: a valid frame 0 opens a
+ * message, and later frames count only while it is open and their indexes rise. When the byte count
+ * matches, the message is closed and the pieces are joined, decrypted with
  * the key keyProvider gives for keyIndex, and padded by padPacketBuf.
  */
 package com.tuya.smart.common;
@@ -21,12 +22,17 @@
     private final int STATE_WAIT = 1;
     private final int STATE_ERROR = 2;
     private final int STATE_MORE = 3;
+    private static final int VARINT_MAX_BYTES = 4;
+    // Four bytes carry 28 bits at most, so a valid value is never negative.
+    private static final int VARINT_INVALID = -1;
     private int lastIndex = 0;
     private int maxLength = 0;
     private int receLength = 0;
     private List<byte[]> recePacket = new ArrayList<>();
     private int keyIndex = 0;
     private int type = 0;
+    // True from a valid frame 0 until the announced length is reached or exceeded.
+    private boolean receiving = false;
 
     private BleControllerApi keyProvider;
 
@@ -38,67 +44,73 @@
         if (packet == null || packet.length == 0) {
             return STATE_ERROR;
         }
-        int index = 0;
-        int i = 0;
-        // Index is a varint of at most four bytes; [0x81,0x01] gives 1 + (1<<7) = 129. If all four
-        // carry the continuation bit, i reaches 4 and the frame is rejected.
-        for (; i < 4 && i < packet.length; ++i) {
-            byte ch = packet[i];
-            index |= (ch & 0x7F) << ((i * 7));
-            if ((ch >> 7 & 0x01) == 0) {
-                break;
-            }
-        }
-        if (i == 4) {
+        ByteBuffer frame = ByteBuffer.wrap(packet);
+        int index = readVarint(frame);
+        if (index == VARINT_INVALID) {
             return STATE_ERROR;
         }
-        int x = i + 1;
-        // Frame 0 starts a new message and clears any half-received one. The length varint is read
-        // the same way; since x stops on its last byte, the header byte sits at x+1, its high
-        // nibble choosing the key and its low nibble stored as type. Data then starts at x+2.
+        // Frame 0 ends any half-received message, even when its own header is unusable. Later
+        // indexes must strictly rise; a repeated or older frame returns an error but leaves the
+        // message open.
         if (index == 0) {
-            int j = 0;
-            for (; x <= i + 4 && x < packet.length; ++x) {
-                byte ch = packet[x];
-                j |= (ch & 0x7F) << ((x - 1 - i) * 7);
-                if ((ch >> 7 & 0x01) == 0) {
-                    break;
-                }
-            }
-            maxLength = j;
-            receLength = 0;
-            lastIndex = 0;
-            // Rejects a length varint with four continuation bytes, or a frame that ends before
-            // the header byte.
-            if (x == i + 5 || packet.length < x + 2) {
+            receiving = startMessage(frame);
+            if (!receiving) {
+                L.e(TAG, "unpack:  bad first frame, length = " + packet.length);
                 return STATE_ERROR;
             }
-            recePacket.clear();
-            keyIndex = packet[x + 1] >> 4 & 0x0f;
-            type = packet[x + 1] & 0x0f;
-            x = x + 2;
-        }
-        // Later indexes must strictly rise, so a repeated or older frame returns an error.
-        if (index != 0 && index <= lastIndex) {
+        } else if (!receiving) {
+            L.e(TAG, "unpack:  no message in progress, index = " + index);
+            return STATE_ERROR;
+        } else if (index <= lastIndex) {
             L.e(TAG, "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + index);
             return STATE_ERROR;
         }
-        byte[] temp = ByteUtils.slice(packet, x, packet.length - x);
+        byte[] temp = ByteUtils.slice(packet, frame.position(), frame.remaining());
         receLength += temp.length;
         lastIndex = index;
         recePacket.add(temp);
         L.i(TAG, "index = " + index + ",maxLength = " + maxLength + ", receLength = " + receLength + ",tempLength = " + temp.length);
-        // Receiving more bytes than announced gives STATE_MORE, which parseDataReceived treats as
-        // an error and answers with null.
         if (receLength < maxLength) {
             return STATE_WAIT;
-        } else if (receLength == maxLength) {
-            return STATE_OK;
-        } else {
-            return STATE_MORE;
         }
+        // The message is over either way. Receiving more bytes than announced gives STATE_MORE,
+        // which parseDataReceived treats as an error and answers with null.
+        receiving = false;
+        return receLength == maxLength ? STATE_OK : STATE_MORE;
     }
 
+    // Reads the length varint and the header byte, whose high nibble chooses the key and whose low
+    // nibble is stored as type. The fields change only once both are present; the frame is then
+    // left at its first data byte.
+    private boolean startMessage(ByteBuffer frame) {
+        int length = readVarint(frame);
+        if (length == VARINT_INVALID || !frame.hasRemaining()) {
+            return false;
+        }
+        byte header = frame.get();
+        maxLength = length;
+        receLength = 0;
+        recePacket.clear();
+        keyIndex = header >> 4 & 0x0f;
+        type = header & 0x0f;
+        return true;
+    }
+
+    // Reads a varint of at most four bytes; [0x81,0x01] gives 1 + (1<<7) = 129. Gives
+    // VARINT_INVALID if all four carry the continuation bit or the frame ends too early.
+    private static int readVarint(ByteBuffer frame) {
+        int value = 0;
+        for (int i = 0; i < VARINT_MAX_BYTES && frame.hasRemaining(); ++i) {
+            byte ch = frame.get();
+            value |= (ch & 0x7F) << (i * 7);
+            if ((ch >> 7 & 0x01) == 0) {
+                return value;
+            }
+        }
+        return VARINT_INVALID;
+    }
+
+    // The pieces of a finished message stay available until the next valid frame 0.
     public byte[] assembleChunks() {
         return ByteUtils.concat(recePacket);
     }
@@ -139,6 +151,7 @@
                 L.d(TAG, "parseDataReceived: wait for next frame");
                 break;
             }
+            // Bad frames, frames outside any open message, and messages that overran their length.
             default: {
                 L.e(TAG, "parseDataReceived: something wrong");
             }
